When the enterprise cache finishes loading while the user is already on the contact tab with the Sichuan contacts showing, the list stays stale until some later page selection. The same happens on returning to the tab, or when a login change brings the Sichuan contacts up. The waiting refresh should go out as soon as those contacts are on screen and something can receive it, at most once per visit beyond what page selection triggers. Page selection keeps sending a waiting refresh as today. A signal that lands while a refresh is being sent must not be lost.

The cache-finish handler does one thing today: it sets needUpdateSichuanData to true. The only code that acts on that flag is onPageSelected, which posts UpdateSichuanEnterpriseMsg if sichuangFgm is visible and then clears the flag. So the refresh depends on a page selection happening after the cache has finished. If the user is already looking at the Sichuan contacts, nothing forces such a selection, and the old data stays on screen for as long as they remain there.

Two other moments share the gap. onResumeLazy registers the receiver and calls notifyContactItem, but it never looks at the flag, so a resume that comes without a page selection leaves the refresh waiting. changeContactFragment can turn the Sichuan container from GONE to VISIBLE and does not look at the flag either, although that is exactly the condition the pending update has been waiting for.

Take a concrete case. The tab is resumed, sichuangFgm is VISIBLE, needUpdateSichuanData is false, and an EnterpriseCacheFinishMsg arrives. Under the present lines the flag becomes true and no message is posted. Under the new lines the handler sets the flag and then calls postPendingUpdateIfShown. With a subscriber registered and nothing posted on its own in this resume, one UpdateSichuanEnterpriseMsg goes out, needUpdateSichuanData is false again and autoUpdatePosted is true.

A second case is the switch. The regular container is showing, the flag is true, and changeContactFragment is called with true. Today the containers swap, the flag remains true, and the newly visible contacts keep their old data. With the change the containers swap in the same way, and then the pending update is posted, provided the tab is still resumed. Called with false, the method hides the Sichuan container and the flag stays true, as it should.

The simplest alternative is to post straight from onEvent and drop the flag altogether. I reject that because the flag has a real purpose: its comment says a cache-finish event must not be dropped while the regular container is showing, and that remains necessary. Calling onPageSelected from the other places is no better, since it would pass invented positions to the superclass. A small shared check that leaves the flag alone when conditions are not met fits what the class already does.

The check needs to know whether the tab is on screen, because container visibility alone does not say so: sichuangFgm can be VISIBLE while the user is elsewhere. I track that with resumedLazily, set in onResumeLazy and cleared in onPauseLazy, the same pair that already brackets the broadcast receiver. I set it before notifyContactItem runs, so even an answer delivered immediately is treated correctly. An answer that comes in after the pause swaps the containers but leaves the update pending for the next resume or selection.

The part that worries me most is a feedback loop. Whoever handles UpdateSichuanEnterpriseMsg probably reloads contact data, and I have to assume such a reload might end in another EnterpriseCacheFinishMsg. Today a page selection is needed between rounds, so the cycle cannot run by itself. If the handler posted every time, it could. That is why autoUpdatePosted limits the automatic path to one post per lazy resume. A further finish event in the same visit sets the flag and waits for a page selection or the next resume, which is no worse than the present behaviour.

I considered a minimum interval instead of a per-resume limit. It would allow several refreshes during a long stay, but it needs a number I cannot justify from this code, and a reload slower than that number would still loop. One automatic refresh per visit has no tuning value and gives a hard bound, so I prefer it.

There is also the question of whether anyone is listening. When the Sichuan container has only just become visible, the fragment inside it may not have registered with EventBus yet; that is something I infer and would check. Posting then would clear the flag for a message nobody receives. EventBus offers hasSubscriberForEvent, so the automatic path asks it first and keeps both the flag and its single turn if the answer is no. I leave page selection without that question, because it posts unconditionally today and should continue to do so.

The order of posting and clearing matters too. onPageSelected posts first and sets needUpdateSichuanData to false afterwards. A post made outside any running dispatch delivers to main-thread subscribers before it returns, so a cache-finish event raised during that delivery would set the flag to true and then have it wiped. I clear the flag before posting, in postSichuanUpdate, which both paths use. An event that lands during the send then survives, either triggering the visit's automatic refresh or staying pending.

changeContactFragment and createContactItem hold the same pair of visibility branches. I move that pair into showContainer, so that changeContactFragment can add the delivery step while createContactItem just makes its first choice without posting anything. The visible result of each is unchanged: true gives Sichuan VISIBLE and regular GONE, false gives the reverse.

The handler now reads container visibility, which it did not do before, so isSichuanContainerShown treats an unbound sichuangFgm as not shown. Without that, a cache-finish event on a resumed fragment whose containers were never bound would fail where today it just sets a flag. As page selection uses the same question, an unbound container there also simply leaves the update pending. Everything the new path touches runs on the main thread: the subscription is declared with ThreadMode.MAIN, the lifecycle methods run there, and the class comment says containers are switched there.

For anything outside, little moves. ContactModule creates the fragment with its no-argument constructor, and that is untouched; the new members are all private. What others can notice is that UpdateSichuanEnterpriseMsg may now arrive without a page selection. Its subscriber should cope, since the message carries no data and means the same thing, but I would still confirm that it tolerates being called during a resume. I would also confirm that onPauseLazy runs when the user moves to another tab, because resumedLazily relies on it.

Tests should pin down the count of posted messages. A finish event while resumed with the Sichuan container visible gives exactly one, and a second event in the same resume gives none until a page selection or a new resume. A finish event with the regular container visible gives none until changeContactFragment(true). With no subscriber registered, the automatic path posts nothing and the flag survives. An event while paused waits for the resume, and a finish event raised from inside the subscriber leaves the flag set once that visit's automatic turn is spent.

@@ -4,8 +4,12 @@
  * choice with a synchronous isSiChuanUser check. Each lazy resume, and each "sichuan_login_notify"
  * local broadcast, runs notifyContactItem, which asks the proxy asynchronously and switches
  * containers on the main thread. An EnterpriseCacheFinishMsg on EventBus marks Sichuan data as
- * stale. onPageSelected then posts UpdateSichuanEnterpriseMsg once the Sichuan container is
- * visible.
+ * stale. UpdateSichuanEnterpriseMsg is then posted once the Sichuan container is visible, at the
+ * first of these moments:
+ *   - a page selection, which always posts a pending update;
+ *   - the event itself, a lazy resume or a switch to the Sichuan container, provided the tab is
+ *     resumed, a subscriber is listening and this resume has not posted one on its own yet.
+ * Until one of them applies, the update stays pending.
  */
 package com.galratec.module_contact.fragments;
 
@@ -45,10 +49,20 @@
     private EnterpriseHomeFragment normalContactFragment;
     private SiChuanHomeContactFragment sichuanContactFragment;
     /**
-     * Stays true until a page selection finds the Sichuan container visible, so a cache-finish
+     * Stays true until an update is posted with the Sichuan container visible, so a cache-finish
      * event is never dropped while the regular container is showing.
      */
     private boolean needUpdateSichuanData = false;
+    /**
+     * True between onResumeLazy and onPauseLazy. The Sichuan container can be visible while the
+     * user is on another tab, so its visibility alone does not mean it is on screen.
+     */
+    private boolean resumedLazily = false;
+    /**
+     * Set once an update has been posted without a page selection, and reset by the next lazy
+     * resume. It keeps a reload that ends in another cache-finish event from refreshing forever.
+     */
+    private boolean autoUpdatePosted = false;
 
     private FrameLayout normalFgm;
     private FrameLayout sichuangFgm;
@@ -75,6 +89,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnterpriseCacheFinishMsg event) {
         needUpdateSichuanData = true;
+        // The user may already be looking at the Sichuan contacts, in which case no page
+        // selection is due that would refresh them.
+        postPendingUpdateIfShown();
     }
 
 
@@ -110,12 +127,19 @@
         // only arrive while resumed. The immediate notifyContactItem call catches any login change
         // made while paused.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(sichuanReceiver,new IntentFilter("sichuan_login_notify"));
+        // Set before asking, so an answer that arrives at once already finds the tab resumed.
+        resumedLazily = true;
+        autoUpdatePosted = false;
         notifyContactItem();
+        // Covers a cache-finish event received while paused, whatever the answer turns out to be.
+        postPendingUpdateIfShown();
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // An answer that arrives from now on may still switch containers, but posts no update.
+        resumedLazily = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sichuanReceiver);
     }
 
@@ -165,15 +189,13 @@
         });
     }
 
+    /**
+     * Switches containers and, if that brings the Sichuan one on screen, posts the update that
+     * was waiting for it.
+     */
     private void changeContactFragment(boolean isSiChuanUser){
-        if(isSiChuanUser){
-            sichuangFgm.setVisibility(View.VISIBLE);
-            normalFgm.setVisibility(View.GONE);
-        }else{
-            sichuangFgm.setVisibility(View.GONE);
-            normalFgm.setVisibility(View.VISIBLE);
-        }
-
+        showContainer(isSiChuanUser);
+        postPendingUpdateIfShown();
     }
 
     /**
@@ -182,26 +204,61 @@
      */
     private void createContactItem(){
         boolean siChuanUser = ContactProxy.instance.getUiInterface().isSiChuanUser(MyApplication.getAppContext());
-        if(siChuanUser){
-            sichuangFgm.setVisibility(View.VISIBLE);
-            normalFgm.setVisibility(View.GONE);
-        }else{
-            sichuangFgm.setVisibility(View.GONE);
-            normalFgm.setVisibility(View.VISIBLE);
-        }
-
+        showContainer(siChuanUser);
+    }
+
+    /**
+     * Shows one of the two containers and hides the other; it never posts an update.
+     */
+    private void showContainer(boolean showSichuan){
+        sichuangFgm.setVisibility(showSichuan ? View.VISIBLE : View.GONE);
+        normalFgm.setVisibility(showSichuan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The container is null when initViews ran without being attached; that counts as not shown.
+     */
+    private boolean isSichuanContainerShown(){
+        return sichuangFgm != null && sichuangFgm.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Posts a pending update without waiting for a page selection, at most once per lazy resume.
+     * If any condition is missing the update stays pending for the next chance.
+     */
+    private void postPendingUpdateIfShown(){
+        if(!needUpdateSichuanData || !resumedLazily || autoUpdatePosted){
+            return;
+        }
+        if(!isSichuanContainerShown()){
+            return;
+        }
+        // A container that has only just appeared may have nobody registered yet; posting now
+        // would use up the update without refreshing anything.
+        if(!EventBus.getDefault().hasSubscriberForEvent(UpdateSichuanEnterpriseMsg.class)){
+            return;
+        }
+        autoUpdatePosted = true;
+        postSichuanUpdate();
+    }
+
+    /**
+     * Clears the flag before posting, because subscribers may run inside post and a cache-finish
+     * event they cause has to stay pending.
+     */
+    private void postSichuanUpdate(){
+        needUpdateSichuanData = false;
+        EventBus.getDefault().post(new UpdateSichuanEnterpriseMsg());
     }
 
     @Override
     public void onPageSelected(int position, int lastSelectedPosition) {
         super.onPageSelected(position, lastSelectedPosition);
-        // The flag is cleared only after the update is posted, so it stays pending across page
-        // selections while the regular container is visible.
-        if(needUpdateSichuanData){
-            if(sichuangFgm.getVisibility()==View.VISIBLE){
-                EventBus.getDefault().post(new UpdateSichuanEnterpriseMsg());
-                needUpdateSichuanData = false;
-            }
+        // A selection is not bound by the once-per-resume limit. The flag is cleared only when an
+        // update is posted, so it stays pending across page selections while the regular
+        // container is visible.
+        if(needUpdateSichuanData && isSichuanContainerShown()){
+            postSichuanUpdate();
         }
     }
 }
